When the chat queue reaches its size threshold, the host flushes on the caller's own thread, and that flush can run at the same time as the scheduled two-second flush. The two batches can then reach children in the wrong order, with later messages arriving before earlier ones. Flushes should happen one at a time, in queue order, without the receiving thread building and sending the batch itself.

Every two seconds the scheduler thread calls `flushMessageBatch`. `receiveMessage` also calls it directly on the caller's thread once `messageQueue.size()` reaches `MAX_BATCH_SIZE`. The field comment on `batchScheduler` already admits that the two can overlap, with `drainTo` splitting the queued messages between them. The split itself loses nothing. The ordering does suffer. Each flush drains its share, builds a `ChatMessageBatch`, serializes it and loops over `host.getChildren()`, and nothing orders one flush's broadcast against the other's. A batch holding later messages can therefore go out before a batch holding earlier ones.

Here is a concrete case. The queue holds 49 messages and a caller offers the 50th. The size check sees 50 and the caller drains all 50, then starts building JSON. Meanwhile three more messages arrive and the tick fires. The scheduler thread drains those three, and it can broadcast its small batch before the caller finishes the 50. Children then see messages 51–53 before messages 1–50. With the change, the size trigger only hands a flush to `batchScheduler`. That executor has a single thread, so the handed-over flush and the periodic one run one after the other. Either the tick drains all 53 in one batch, or the 50 go out first and the 3 after. The order always matches the order of the queue.

One obvious alternative is to make `flushMessageBatch` mutually exclusive with a lock. That would not restore order, because a caller could drain first, lose the race for the lock and broadcast second. The drain and the broadcast have to happen in the same serialized step, and the single-threaded executor already gives that for free. Handing off also means the receiving thread no longer pays for serialization and sending. That matters because `AnneRoom` calls `receiveMessage` inline.

After `shutdown`, `execute` throws `RejectedExecutionException`. Today a message received after shutdown still triggers a synchronous flush once the queue is full. I keep that by catching the rejection and flushing on the calling thread. After shutdown, callers flushing on their own threads can again produce concurrent flushes. Catching the rejection is better than checking `isShutdown()` first, because shutdown could happen between the check and `execute`. This needs an import. Several callers crossing the threshold before the handed-over task runs will each enqueue a flush. The later ones find the queue empty and return early, and they do not touch `totalBatchesSent` because of the existing empty check. A handed-over flush may drain more than 50 messages if more arrive before it runs. A size-triggered flush could already overshoot under concurrent callers, so this is not a new property. The `batchScheduler` comment must be rewritten, since overlap is no longer possible.

A test should feed the host exactly `MAX_BATCH_SIZE` messages from one thread and a few more from another around a tick. It should then assert that the recorded batches arrive in queue order, and that `batchesSent` and `messagesBroadcast` settle to the expected totals once the scheduler has run. It should also check that `receiveMessage` after `shutdown` still empties a full queue without throwing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,9 +30,10 @@
      */
     private final BlockingQueue<ChatMessage> messageQueue;
     /**
-     * Single thread, so scheduled flushes never overlap each other. A size-triggered flush on a
-     * caller's thread can still run at the same time, and drainTo splits the queued messages
-     * between the two flushes.
+     * Single thread, and every flush runs on it: the periodic flush and the size-triggered flush
+     * handed over by receiveMessage. Batches are therefore built and broadcast one at a time, in
+     * the order their messages were drained from the queue. Only after shutdown does a
+     * size-triggered flush run on the caller's thread instead.
      */
     private final ScheduledExecutorService batchScheduler;
     /**
@@ -88,9 +90,15 @@
             message.getContent(),
             messageQueue.size());
         
-        // Immediate flush if queue too large
+        // Immediate flush if queue too large. It runs on the scheduler thread so it cannot overlap
+        // a scheduled flush and broadcast its batch out of order; once the scheduler has been shut
+        // down the flush runs here instead.
         if (messageQueue.size() >= MAX_BATCH_SIZE) {
-            flushMessageBatch();
+            try {
+                batchScheduler.execute(this::flushMessageBatch);
+            } catch (RejectedExecutionException e) {
+                flushMessageBatch();
+            }
         }
     }
 
